When the cache alarm fires, the whole refresh (both terminal parameter downloads, the cache data and, when a zone code is configured, the cache files) runs inside onReceive on the main thread, followed by an extra fixed pause. While that happens the app cannot respond, and a slow connection makes it worse. The refresh should run in the background so the receiver returns at once, while keeping the existing rules on interval, connectivity, ordering and logging. Two refreshes must never run at the same time, because alarms can arrive while one is still working.

Today onReceive decides whether a refresh is due, and if so it stamps the current elapsed time, calls ParametrosXmlTerminal, ParametrosTerminal and ActualizarDatosCache, and ActualizarDatosCacheFicheros when the wsad_skpl_codigozonaplagas parameter is non-empty, all in order and all on the thread that delivered the broadcast. For a receiver that is the main thread. Then it writes the closing debug line and sleeps for 1500 ms, which the comment itself admits blocks the main thread. The calls are probably network round trips to the web service, so the time the UI is frozen is the sum of four remote operations plus a second and a half.

The fix that fits a broadcast receiver is goAsync: the receiver takes a PendingResult, hands the work to a worker thread and returns, and the worker calls finish when it is done. That keeps the broadcast, and therefore the process, alive for the refresh without tying up the main thread. I prefer this over just starting a bare thread, because without goAsync the system considers the broadcast finished as soon as onReceive returns and may reclaim the process mid-refresh. A service would be heavier and would need manifest changes outside this class. The sleep has no purpose once the work is off the main thread, so it goes.

I keep the decision logic on the main thread exactly as it is: the maxHoras default of 24, the hour computation from elapsedRealtime, the comparison against maxHoras / 2 and the CheckInternet early return. Only the part from the stamp onward moves. The stamp stays before the refresh calls, as its comment says, so a refresh that throws still counts as a run.

Moving the work to a thread opens a gap the synchronous version did not have. Today a second alarm simply waits for the first onReceive to return, and by then the stamp is fresh. With a background refresh, a second alarm can arrive while the first is still downloading. Usually the stamp already stops it, but not always: with Get_MaxHorasCache returning 1, maxHoras / 2 is 0 in integer division, diff < 0 is never true, and every alarm refreshes. So I add a static AtomicBoolean that is claimed with compareAndSet before stamping; if it is already taken, the receiver writes an "En curso" debug line under the same debug condition as the other lines and returns without touching the stored time. It has to be static because receiver instances are probably created fresh for each broadcast.

The flag and the PendingResult must always be released. The worker clears the flag and calls finish in a finally block around the refresh. If something fails before the thread starts, whether stamping, goAsync or Thread.start, a finally block on the main-thread side sees that the worker was never launched, clears the flag, and finishes the PendingResult if one was taken. The exception then still reaches the existing catch and is logged as "Error RecibidorAlarmCache." as today.

The refresh body moves into a private static method that takes the app object, so the worker does not depend on the receiver's _app field. It keeps the same four calls in the same order, the same parameter check and the same comments. It ends with the "Fin" debug line and catches Exception, logging it through app.Log().LogError with the same message. So a successful refresh still ends with Fin, and a failing one still logs the error without Fin, just as before. The trailing Fin line in onReceive stays where it is; after a started refresh the receiver returns before reaching it, and the skip paths already returned early.

Take an example: maxHoras is 24 and the last run was 13 hours ago. diff is 13, which is not below 12, internet is up, so today onReceive blocks for all four calls plus 1500 ms and then returns. With the change, the same inputs stamp the time, start the worker and return immediately; the worker runs the same calls and writes Fin. With maxHoras 1 and an alarm arriving while a refresh is still going, today the second call would queue behind the first and then refresh again. With the change, compareAndSet fails and the second alarm is dropped with the "En curso" debug line.

One limit remains: a broadcast kept open with goAsync is still subject to the system's receiver timeout, so a very slow refresh can probably still be flagged. It no longer freezes the UI, though, and that is the main gain. PendingResult is a nested class of BroadcastReceiver and is inherited, so only AtomicBoolean needs an import.

A test should check that onReceive returns before a deliberately slow refresh completes, and that finish is called exactly once on both the success and the exception path. It should check that a second broadcast during a running refresh makes no calls, and that the flag is cleared after either outcome so the next due alarm refreshes again.

@@ -15,9 +15,14 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecibidorAlarmCache extends BroadcastReceiver {
 
     private CleanTECApp _app = null;
+
+    // Shared by all receiver instances: true while a background refresh is still running.
+    private static final AtomicBoolean _enCurso = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,21 +50,47 @@
                     if (_app.logDebug() && (Build.MODEL.indexOf("BM7550") >= 0 || _app.EsTabletZk())) _app.Log().LogDebug("DBG.RecibidorAlarmCache.Sin Conexión;");
                     return;
                 }
-                // Stamped before the refresh calls, so a refresh that throws still counts as a run
-                // and the next attempt waits the full gap.
-                _app.Set_Last_RecibidorAlarmCache(SystemClock.elapsedRealtime());
-                // Both sets of terminal parameters are fetched before the cache data is refreshed.
-                _app.wsCl().ParametrosXmlTerminal();
-                _app.wsCl().ParametrosTerminal();
-                _app.ActualizarDatosCache();
-                // The file cache is refreshed only when this parameter has a non-empty value.
-                if (_app.dbFunc().ValorParametro("wsad_skpl_codigozonaplagas").length() > 0) {
-                    _app.ActualizarDatosCacheFicheros();
+                // Only one refresh runs at a time; an alarm that arrives while an earlier refresh
+                // is still working is skipped without touching the stored time.
+                if (!_enCurso.compareAndSet(false, true)) {
+                    if (_app.logDebug() && (Build.MODEL.indexOf("BM7550") >= 0 || _app.EsTabletZk())) _app.Log().LogDebug("DBG.RecibidorAlarmCache.En curso;");
+                    return;
                 }
+                boolean lanzado = false;
+                PendingResult resultado = null;
+                try {
+                    // Stamped before the refresh calls, so a refresh that throws still counts as a run
+                    // and the next attempt waits the full gap.
+                    _app.Set_Last_RecibidorAlarmCache(SystemClock.elapsedRealtime());
+                    // The refresh talks to the web service, so it runs on a worker thread and
+                    // onReceive returns at once; goAsync keeps the broadcast open until it ends.
+                    resultado = goAsync();
+                    final CleanTECApp app = _app;
+                    final PendingResult pendiente = resultado;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                RefrescarCache(app);
+                            }
+                            finally {
+                                _enCurso.set(false);
+                                pendiente.finish();
+                            }
+                        }
+                    }, "RecibidorAlarmCache").start();
+                    lanzado = true;
+                }
+                finally {
+                    // If the worker never started, release the flag and close the broadcast here.
+                    if (!lanzado) {
+                        _enCurso.set(false);
+                        if (resultado != null) resultado.finish();
+                    }
+                }
+                return;
             }
             if (_app.logDebug() && (Build.MODEL.indexOf("BM7550") >= 0 || _app.EsTabletZk())) _app.Log().LogDebug("DBG.RecibidorAlarmCache.Fin;");
-            // onReceive runs on the main thread, so this blocks it for 1.5 s before returning.
-            Thread.sleep(1500);
         }
         catch (Exception e) {
             // Without an app object, the error goes only to logcat and standard output.
@@ -74,4 +105,22 @@
         }
 
     }
+
+    // Runs on the worker thread: performs the web-service refresh and logs its outcome.
+    private static void RefrescarCache(CleanTECApp app) {
+        try {
+            // Both sets of terminal parameters are fetched before the cache data is refreshed.
+            app.wsCl().ParametrosXmlTerminal();
+            app.wsCl().ParametrosTerminal();
+            app.ActualizarDatosCache();
+            // The file cache is refreshed only when this parameter has a non-empty value.
+            if (app.dbFunc().ValorParametro("wsad_skpl_codigozonaplagas").length() > 0) {
+                app.ActualizarDatosCacheFicheros();
+            }
+            if (app.logDebug() && (Build.MODEL.indexOf("BM7550") >= 0 || app.EsTabletZk())) app.Log().LogDebug("DBG.RecibidorAlarmCache.Fin;");
+        }
+        catch (Exception e) {
+            app.Log().LogError("Error RecibidorAlarmCache.", e);
+        }
+    }
 }
